Starting the NodeManager on several hosts stops at the first one in trouble. A busy port ends the whole run with a message that does not say which host it was, and a failed launch quietly skips the remaining hosts and still returns normally. Every listed host should get its attempt whatever happens to the others. The run should finish with a total of started and not started hosts. If any host was not started, whatever the cause, it should end in an IllegalStateException giving each such host and its reason. The usage text should mention this.

The tool takes a comma-separated host list, but it treats the list as a chain in which each link depends on the one before. There are three ways out of the loop, and they disagree. A busy port throws an IllegalStateException out of execute. A failed launch prints the host and its stderr, then breaks, and the method returns as if all were well. Anything thrown by connecting, copying service.xml or parsing it also leaves execute at once, with whatever type and text it happens to have.

None of these problems on one host says anything about the next. The port found busy belongs to that machine, and so does the service.xml read from it. Stopping early therefore protects nothing. It only leaves the operator with a half-started group and the job of working out where the run ended.

Take node1,node2,node3 with port 8090 already held on node2. Today node1 starts and prints its success line, then the run dies with "port 8090 already in use". The message names no host, and node3 is never contacted. With the new flow node1 and node3 both get their launch. The total line reads "共3个节点: 已启动2个, 未启动1个", and the closing exception says "NodeManager not started on 1 of 3 hosts:" followed by "node2: port 8090 already in use" on its own line.

Now let node2 have a free port but a launch command that fails. At present the tool prints the failure heading and the stderr lines, breaks, and returns normally, so a script that looks at the exit status probably takes the run for a success. Under the new behaviour the heading and the stderr lines still appear, node3 is attempted, and the run ends with "node2: startup command failed" in the exception. That is a deliberate change for callers: a failed launch becomes an error, as a busy port already is.

The simplest alternative is to turn the break into a continue and the throw into a print. I don't want that, because it would lose a signal a calling script has today, the exception on a busy port. It would also do nothing for connection or copy errors, which would still leave the loop. What I need is a boundary around one host's work, so the body of the loop moves into its own method, startOnHost, which either starts the node or throws. The loop then has one job: call it, and remember what went wrong.

Another option is to check the ports on every host first and launch only if all are free. That gives all-or-nothing behaviour, which is a different wish. It needs two passes over the connections, and a launch can still fail in the second pass, so the question of what to do with the remaining hosts would come back anyway.

Each failure is kept as an IllegalStateException whose message starts with the host and whose cause is the exception actually thrown. I use a list and not a map keyed by host, because a host typed twice would collapse into one map entry and the totals would no longer add up. For the reason text I take the plain message of an IllegalStateException, which is the type this tool throws itself, and the full toString of anything else. The message of an UnknownHostException is often little more than the host name, so without its class name the summary line would explain very little.

A missing webServicePort needs care for the same reason. The code today runs into a NullPointerException when no element carries that name, as its comment admits. In a collected summary that would read "node2: java.lang.NullPointerException", which is no help to someone with ten hosts. I throw an IllegalStateException saying that service.xml has no webServicePort. The host fails in both cases, but now the reason can be read.

Closing the connection also has to move. At present close is called by hand before the busy-port throw and in both launch branches, while an exception from the SCP copy or the XML parsing skips it. That matters little when the exception ends the process, but a run that carries on would pile up open sessions. One finally in startOnHost covers every exit. I put connect before the try, so that close still runs only after a connect that returned, as it does now.

The SSH port is the one thing I keep outside the per-host boundary. Integer.parseInt(port) sits in the connect call today, so a value such as "22x" fails with a NumberFormatException on the first host. If it stayed inside the new boundary, the same typing error would be reported once per host as though every machine had a problem. Parsing it once before the loop keeps the immediate NumberFormatException.

For the end of the run I print the totals in every case and then throw only if something failed. The exception keeps the type that a busy port raises today, and its text still contains "port 8090 already in use", so a caller searching for that phrase still finds it. A caller that catches IOException from a single-host run would now receive an IllegalStateException, with the IOException as the cause of one of its suppressed exceptions. I accept that, since one summary cannot take the type of several different failures. Attaching the failures as suppressed exceptions keeps their stack traces.

Some things I leave as they are. The busy test still counts exactly one line of output as in use. The success line still means that the launch command succeeded, not that the NodeManager is up and listening, which is why the totals speak of started hosts and promise nothing about health. An existing test of the tool looks for "启动成功" in the output of a good run, and that line is printed as before. I word the totals so that they do not contain that phrase, otherwise a run where everything failed could satisfy the same check.

Tests should pin down the mixed cases. With three hosts and a busy port on the second, the third must get its launch, and the exception must contain the second host's name and the port text. With a failed launch on the first host, the second must still be attempted and execute must throw. A service.xml without webServicePort should give the readable reason, and a copy that fails should still close the connection. A malformed SSH port must fail before any host is contacted, and a clean run must return normally with zero hosts not started.

@@ -1,8 +1,9 @@
 /*
  * Starts the NodeManager unpacked under clustertool on each listed host. For each host it reads
- * the NodeManager's service.xml by SCP, takes the webServicePort value, and stops with an
- * exception if one listener already holds that port. Otherwise it launches the startup script in
- * the background from the -d directory. The first host whose launch command fails ends the loop.
+ * the NodeManager's service.xml by SCP, takes the webServicePort value, and gives the host up if
+ * one listener already holds that port. Otherwise it launches the startup script in the background
+ * from the -d directory. A host that cannot be started does not hold up the others: the run goes
+ * through the whole list and ends with an exception naming every host that was not started.
  */
 package com.fensalor.tools.domain;
 
@@ -38,7 +39,7 @@
 			String help = "start-node-manager-ssh使用说明(只支持远程操作linux系统)：\n"
 					+ "\t-u ssh远程连接用户名\n" //
 					+ "\t-p ssh远程连接密码\n" //
-					+ "\t-h ssh远程连接主机列表，多个主机使用\",\"分隔\n" //
+					+ "\t-h ssh远程连接主机列表，多个主机使用\",\"分隔，某个主机启动失败不影响其余主机，最后汇总结果\n" //
 					+ "\t-d AAS安装目录\n" //
 					+ "\t-P ssh远程端口(默认22)"
 					;
@@ -65,30 +66,46 @@
 		String hosts[] = getHosts().split(",");
 		String dir = pair.get("-d");
 		String port= (pair.get("-P")==null) ? "22" : pair.get("-P");
+		// Parsed once, before any host: a malformed -P is a mistake in the call, not in a host.
+		int sshPort = Integer.parseInt(port);
+		List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+		for(String host : hosts){
+			try{
+				startOnHost(host, username, password, sshPort, dir);
+			}catch(Exception e){
+				String reason = (e instanceof IllegalStateException) ? e.getMessage() : e.toString();
+				failures.add(new IllegalStateException(host + ": " + reason, e));
+			}
+		}
+		reportResult(hosts.length, failures);
+	}
+
+	/**
+	 * 在单个主机上启动NodeManager，未能启动时抛出异常
+	 */
+	private static void startOnHost(String host, String username, String password, int sshPort, String dir)throws Exception {
 		List<String> stderr = new ArrayList<String>();
 		List<String> stdout = new ArrayList<String>();
-		for(String host : hosts){
-			stderr.clear();
-			stdout.clear();
-			SSHUtil ssh = new SSHUtil();
-			ssh.connect(host, username, password, Integer.parseInt(port), null, null, true);
+		SSHUtil ssh = new SSHUtil();
+		ssh.connect(host, username, password, sshPort, null, null, true);
+		try{
 			SCPClient scp = ssh.createSCPClient();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(8*1024);
 			// The path is built with File and its separators are turned into slashes, so running
 			// this tool on Windows still yields a Linux remote path.
 			scp.get(new File(dir,"clustertool/NodeManager/config/service.xml").getPath().replace("\\","/"),bos);
 			Document doc = XmlUtil.read(new ByteArrayInputStream((bos.toByteArray())));
-			// The first element anywhere with name="webServicePort" supplies the port; if none
-			// exists, the next line throws NullPointerException.
+			// The first element anywhere with name="webServicePort" supplies the port.
 			Element service = (Element)doc.selectSingleNode("//*[@name='webServicePort']");
+			if(service == null){
+				throw new IllegalStateException("service.xml has no webServicePort");
+			}
 			String servicePort = service.attributeValue("value");
 			stdout.clear();
 			ssh.exec(String.format("lsof -iTCP:%s -sTCP:LISTEN -t", quote(servicePort)), null, stdout);
 			// Only an output of exactly one pid line counts as in use here.
 			if(stdout.size()==1){
-				// The connection is closed before throwing, and the exception ends the run for all
-				// remaining hosts.
-				ssh.close();
+				// Only this host is given up; the loop in execute goes on with the next one.
 				throw new IllegalStateException(String.format("port %s already in use", servicePort));
 			}
 			// Unlike the domain launch, &> truncates log_0.log on each start instead of appending
@@ -98,19 +115,39 @@
 			stdout.clear();
 			if( ssh.exec(cmd, stderr, stdout) ){
 				System.out.println(String.format("%s 节点启动成功!",host));
-				ssh.close();
 			}else{
 				System.err.println(String.format("%s 节点启动失败:",host));
 				for(String msg : stderr){
 					System.out.println(msg);
 				}
-				ssh.close();
-				// After the first failed launch, the remaining hosts are skipped.
-				break;
+				throw new IllegalStateException("startup command failed");
 			}
 		
 
+		}finally{
+			ssh.close();
 		}
+	}
+
+	/**
+	 * 汇总各主机的启动结果，有主机未启动时抛出异常
+	 */
+	private static void reportResult(int total, List<IllegalStateException> failures){
+		int failed = failures.size();
+		System.out.println(String.format("共%d个节点: 已启动%d个, 未启动%d个", total, total - failed, failed));
+		if(failed == 0){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("NodeManager not started on %d of %d hosts:", failed, total));
+		for(IllegalStateException failure : failures){
+			message.append("\n\t").append(failure.getMessage());
+		}
+		IllegalStateException summary = new IllegalStateException(message.toString());
+		for(IllegalStateException failure : failures){
+			summary.addSuppressed(failure);
+		}
+		throw summary;
 	}
 
 	private static String quote(String s){
